The year view is only ever reached by pinching last month, and the only year label checked is last month's. Nothing checks that a pinch on the current month opens the current year, that its label counts a footprint and a quote on the same day as one day with records, or that last month appears only when it belongs to the same year. A dedicated test should cover these cases.

Today the first test reaches the year view in one way only. It pinches the grid that holds last month's cells, waits for LAST_MONTH.getYear() + "年", taps YearMonth.from(LAST_MONTH) + "，2 天有记录" and waits for last month's cells to return. The current month is never the starting point of a pinch, and the year view's label for the current month is never read. The records helper puts a footprint and a quote on TODAY, so this month is the only place where two kinds of record share one day. Today's month cell reads "2 条记录", but the year view should report "1 天有记录" for this month because it counts days, not records. That difference between records and days is what the year view is for, and no test checks it.

I want a fourth test that uses the same records and the same guide dismissal as the first test. It then pinches the grid holding TODAY + "，2 条记录", climbing three parents as the first test does for last month's cell. It waits for TODAY.getYear() + "年" and checks YearMonth.from(TODAY) + "，1 天有记录". Last, it taps that label and waits for TODAY + "，2 条记录" again. I could add these steps to the first test, but that test already ends far from the calendar, on the showcase. Adding a second pinch there would tie its later steps to a longer flow. A separate test also keeps any failure easy to read.

The January case needs care. LAST_MONTH is TODAY.minusMonths(1) on day 10, so in January it falls in the previous December. The first test already branches on TODAY.getYear() == LAST_MONTH.getYear() for its statistics. The new test uses the same condition. When the years match, this year's view must list YearMonth.from(LAST_MONTH) + "，2 天有记录". When they differ, that label must be absent from this year's view, so assertNull is the right check. Either way the test makes a real assertion in every month. The label text is the same format the first test already taps, so no new wording is assumed.

Take two example dates. If TODAY is 2025-06-18, LAST_MONTH is 2025-05-10. The pinch shows "2025年", with "2025-06，1 天有记录" and "2025-05，2 天有记录" both present. If TODAY is 2025-01-07, LAST_MONTH is 2024-12-10. The year view shows "2025-01，1 天有记录", and "2024-12，2 天有记录" must not be found. Under the current tests neither date checks this month's label in the year view.

The class header describes each test in order, so it needs one more sentence for the fourth test. The new test is placed after the third so the existing "second" and "third" wording stays true. No helper changes: pinch, records and the label formats are reused as they stand.

@@ -4,8 +4,10 @@
  * descriptions each shows. All dates are relative to TODAY, so the expected text is worked out
  * from it and the same branches hold in any month. A second test taps each gated switch as a Free
  * user and closes each prompt. A third checks how a record on a month's last day shows in the
- * month grid and in the week view. Gestures are sent as raw touch events, and app.settle() runs
- * queued work between steps.
+ * month grid and in the week view. A fourth pinches this month into its year and checks that the
+ * month's footprint and quote on one day count as one day with records, and that last month is
+ * listed there only when it falls in the same year. Gestures are sent as raw touch events, and
+ * app.settle() runs queued work between steps.
  */
 package com.elteren.yueji;
 
@@ -214,6 +216,29 @@
     }
 
     /**
+     * A pinch on this month's grid opens this year, where this month counts its single day with
+     * records; last month is listed beside it only when it falls in the same year.
+     */
+    @Test
+    public void aPinchOnThisMonthOpensThisYearWithItsDaysCounted() throws Exception {
+        AppDriver app = AppDriver.signUp();
+        MainActivity activity = (MainActivity) app.top();
+        records(activity.store, AppStorage.covers(activity));
+        app.tap("日历");
+        app.waitFor(OnboardingCatalog.message("guide_calendar"));
+        app.tap("完成");
+        pinch(app, (View) app.find(TODAY + "，2 条记录").getParent().getParent().getParent());
+        app.waitFor(TODAY.getYear() + "年");
+        // Today's footprint and quote share one day, so this month has 1 day with records.
+        assertNotNull(app.find(YearMonth.from(TODAY) + "，1 天有记录"));
+        // In January last month belongs to the previous year and is not part of this year's view.
+        if (TODAY.getYear() == LAST_MONTH.getYear()) assertNotNull(app.find(YearMonth.from(LAST_MONTH) + "，2 天有记录"));
+        else assertNull(app.find(YearMonth.from(LAST_MONTH) + "，2 天有记录"));
+        app.tap(YearMonth.from(TODAY) + "，1 天有记录");
+        app.waitFor(TODAY + "，2 条记录");
+    }
+
+    /**
      * Depth-first search that checks a view before its children and returns the first match of the
      * type, or null.
      */
